The status bar helper only handles the status bar. Each screen that wants the bottom navigation bar to match its layout, for example a light bar with dark buttons on a white screen, has to change the window by hand after calling the helper. The navigation bar should be settable through the same chain: its colour and whether its icons are dark. Screens that never ask for this must behave exactly as they do now. A theme that makes the navigation bar translucent should not silently defeat the colour. Dark icons should be used only on Android versions that support them.

Today `init()` does all its work on the status bar. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour, either transparent or from `colorRes`. It reads the decor view's system UI flags, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `darkFont`, and writes the flags back. The navigation bar is never touched, so it keeps whatever the theme gives it. A light screen therefore ends up with a dark navigation bar, and the caller has no way to fix that through the helper.

The fix belongs in this class because this class already owns the window flags for one activity. If a caller set the navigation bar by hand, there would be two places reading and writing `getSystemUiVisibility()`, and they could overwrite each other depending on order. Folding the navigation bar into the same read-modify-write in `init()` means one flags value is computed and written once.

On the shape of the API, I considered two separate chain methods, one for the colour and one for dark icons, mirroring `barColor` and `statusBarDarkFont`. That has a trap. A lone boolean for icons defaults to false, and applying false would clear a light navigation bar that the theme set on purpose, even for callers who never mention the navigation bar. I would need a second "was it set" flag just for icons. One method, `navigationBarColor(int colorRes, boolean darkIcon)`, avoids this. Calling it opts in to managing the navigation bar, colour and icons together. Not calling it leaves `navigationBarSet` false, and `init()` skips the whole block. Colour and icon tone also belong together anyway, because dark icons only make sense against a light colour.

The base activity's call passes `fitsSystemWindows`, `statusBarDarkFont` and `barColor` and never touches the navigation bar. With the new lines, that call leaves `navigationBarSet` false. The window then gets the same flags and status bar colour as before, and the navigation bar keeps its theme colour, as it does now. `destroy()` still holds nothing, so its comment stays true.

There are three edge cases. First, `setNavigationBarColor` has no effect while `FLAG_TRANSLUCENT_NAVIGATION` is on, and a theme can turn it on. Since the caller has explicitly asked for a colour, I clear that flag, but only inside the opted-in block, so other screens keep a translucent navigation bar if their theme has one. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added at the top of `init()`, which the navigation colour needs as well. Second, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from Android 8.0 (`Build.VERSION_CODES.O`). The existing status bar code uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without a version check, which suggests the minimum SDK probably already covers that constant, but the navigation one is newer. I guard it with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. Below 8.0 the colour is still applied and the icon request is ignored. Third, like the status bar flag, the navigation flag is both set and cleared. A later `init()` with `darkIcon` false can then undo an earlier true instead of leaving it stuck.

As an example, take a screen that chains `navigationBarColor(R.color.white, true)` on an 8.0+ device. Under the present lines the navigation bar keeps its theme colour and icons, and the flags written back change only the status bar bits. Under the new lines, translucency is cleared, the bar becomes white, and the flags written back also include `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the buttons turn dark. The same chain on a 7.0 device gives a white bar with unchanged icons.

Nothing else in `init()` changes. The transparent status bar path, the status icon toggle and the `fitsSystemWindows` handling of the content's first child run as before. The navigation block sits between the icon toggle and `setSystemUiVisibility(flags)`, so its flag lands in the single write. The class comment has to grow to mention the navigation bar and make clear it is optional.

A test, probably a Robolectric one since this drives a real window, should pin down four things. Without `navigationBarColor`, the navigation bar colour and the light navigation flag are exactly what the theme set. With it, the colour matches the resource. On API 26 the light flag follows `darkIcon` in both directions. On API 25 the flag stays untouched while the colour still applies. A case that starts from a theme with translucent navigation should show the flag cleared only when the new method is used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,6 +13,8 @@
 /**
  * Sets the status bar of one activity's window: its colour, dark or light icons, and whether the
  * content keeps clear of it (an ImmersionBar-like chain: with().fitsSystemWindows()...init()).
+ * Optionally it also sets the navigation bar's colour and icon tone; unless asked, the navigation
+ * bar is left as the theme sets it.
  */
 public class StatusBarHelper {
     private final Activity activity;
@@ -19,6 +22,9 @@
     private boolean darkFont;
     private boolean transparent;
     private int colorRes;
+    private boolean navigationBarSet;
+    private int navigationBarColorRes;
+    private boolean navigationBarDarkIcon;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -48,6 +54,19 @@
         return this;
     }
 
+    /**
+     * Takes over the navigation bar; without this call it keeps the theme's colour and icons.
+     *
+     * @param colorRes colour resource of the navigation bar
+     * @param darkIcon dark navigation bar icons, for a light colour; honoured from Android 8.0 on
+     */
+    public StatusBarHelper navigationBarColor(int colorRes, boolean darkIcon) {
+        this.navigationBarSet = true;
+        this.navigationBarColorRes = colorRes;
+        this.navigationBarDarkIcon = darkIcon;
+        return this;
+    }
+
     public void init() {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -62,6 +81,17 @@
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (navigationBarSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (navigationBarDarkIcon) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
+        }
         decorView.setSystemUiVisibility(flags);
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
